The receipt/payment bill detail holds both a receipt code and a payment code, and both customer and supplier fields, but any one reply fills only one side. Every screen that shows a bill has to work out for itself which side is in use before it can show the code, the counterparty or its balance. Getting it wrong shows an empty code or a 0 id with no error. The bill object should be able to say which kind of bill it holds, and to give its code and its counterparty's id, name and balance without the caller picking fields. The existing fields and accessors must keep working.

The innermost class, BillDataBean, mirrors the bill object of three server replies: collection info, payment info and the examine bill info. Its comments already state the awkward part. Only the code key the reply sends is set, and the other stays null. Customer and supplier sit side by side, each with an id, a name and a balance, and the unused side keeps a 0 id and null text. So the class carries two parallel descriptions of a bill, and nothing in it says which one applies.

That choice is left to every reader. The receipt screen and the payment screen each deserialize the reply with Gson and pass the BillDataBean to their own setData method. Each of them probably decides, in its own code, whether to read collection_code or payment_code, and customer_* or supplier_*. The examine endpoint serves both kinds through the same shape, so code reached from there cannot rely on which screen it is in. A wrong guess does not fail. It shows a null code, a 0 id or a null balance, because that is what the unused side holds.

I want the bean to answer three questions itself: is this a payment bill or a receipt bill, what is its code, and who is the counterparty with what balance. These are questions only this class can answer well, because only it knows that exactly one code key is filled. The fix belongs here rather than in each activity.

I will add plain methods and no fields. Gson fills this class through its declared fields and ignores methods. A new boolean or String field would need to be excluded from deserialization, or it could pick up a key by accident. Derived getters cannot collide with the reply format, and they always reflect the current field values, including values set later through the setters. All existing getters and setters stay as they are, so both activities compile and behave exactly as today.

The kind test is isPayment_bill. The code key the reply sent is the strongest signal, so a non-null payment_code means a payment bill and a non-null collection_code means a receipt bill. If both are present, which the comments say should not happen, payment wins. I am stating that in the Javadoc rather than hiding it. When neither code arrived, I fall back to the parties: a non-zero supplier_id with a zero customer_id marks a payment bill. Anything else counts as a receipt bill.

I considered making the kind a three-way answer with an "unknown" state. But every caller would then need a third branch for a reply that carries no code and no parties, and there is nothing useful to show for that anyway. Defaulting to receipt keeps the answer a boolean. The other getters still return null or 0 in that case, exactly as the raw fields do now, so nothing gets worse.

On top of that, getBill_code returns payment_code for a payment bill and collection_code otherwise. getPartner_id, getPartner_name and getPartner_amount return the supplier fields for a payment bill and the customer fields otherwise. The balance stays text, exactly as received. The existing comment says arithmetic on balances needs an explicit parse that fails on null or non-numeric text. That still holds, and I will extend the comment to say the partner amount is the same text. Adding a parse here would be a separate concern with its own questions about locale and blanks, so I leave it out.

Take a receipt reply whose bill object has collection_code "SK001", customer_id 12, customer_name "A" and customer_receivable_amount "300.00", and no supplier or payment keys. Today getPayment_code gives null and getSupplier_id gives 0, so a caller that guessed wrong shows nothing. With the new methods, isPayment_bill is false, getBill_code is "SK001", getPartner_id is 12 and getPartner_amount is "300.00".

For a payment reply with payment_code "FK002", supplier_id 7 and supplier_payable_amount "50", isPayment_bill is true, getBill_code is "FK002" and getPartner_id is 7. getCustomer_id still reads 0, as before.

Now a reply with neither code but supplier_id 5 and customer_id 0. isPayment_bill is true by the fallback and getPartner_id is 5. getBill_code is null, because payment_code is null, and that is the honest answer.

The comments need to keep up with this. The file-level comment says one of the two code fields is usually left null; I will add that the bean offers kind-neutral reads of the code and the counterparty. The BillDataBean Javadoc describes the side-by-side customer and supplier fields; I will add that the partner getters pick the matching side. The comment on the code fields tells readers to read the one that matches the kind requested, which is no longer the only way, so it should point to getBill_code and isPayment_bill instead. The balance comment gets the note about the partner amount.

A test should deserialize the three replies above with Gson and pin the results I gave. It should also pin the both-codes case, where payment wins. It should pin an empty bill object, where isPayment_bill is false, getBill_code is null, getPartner_id is 0 and getPartner_name is null. One more check is worth having: changing payment_code through its setter after deserialization flips isPayment_bill. That confirms the answers are derived from the fields and not stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a bill-detail reply in three levels: status and msg, then a DataBean with neighbour ids,
  * then the bill fields in BillDataBean. The same shape serves both receipt and payment bills, so
- * one of the two code fields is usually left null. Every level has plain setters with no checks,
- * and any key the reply omits leaves an int at 0 and an object or string at null.
+ * one of the two code fields is usually left null; BillDataBean also offers kind-neutral reads of
+ * the bill code and of the counterparty (customer for receipts, supplier for payments). Every level
+ * has plain setters with no checks, and any key the reply omits leaves an int at 0 and an object or
+ * string at null.
  */
 package com.project.shangdao360.working.bean;
 
@@ -78,13 +80,15 @@
 
         /**
          * Holds the bill fields. Customer and supplier, each with an id, a name and a balance, sit
-         * side by side, and whichever the bill does not use keeps a 0 id and null text.
+         * side by side, and whichever the bill does not use keeps a 0 id and null text. The partner
+         * getters pick the side that matches the bill kind, so callers need not choose it themselves.
          */
         public static class BillDataBean {
 
             /**
-             * Only the code key the reply sends is set; the other stays null, so read the one that
-             * matches the kind of bill requested.
+             * Only the code key the reply sends is set; the other stays null. Read the one that
+             * matches the kind of bill requested, or use getBill_code, and isPayment_bill to learn
+             * which kind was received.
              */
             private String collection_code;//收款单编号
             private String payment_code;//付款单编号
@@ -96,7 +100,8 @@
             private String customer_name;
             /**
              * Balances and real_amount stay as text as received, so any arithmetic needs an
-             * explicit parse that fails on null or non-numeric text.
+             * explicit parse that fails on null or non-numeric text. getPartner_amount returns the
+             * same text for whichever balance belongs to the bill.
              */
             private String customer_receivable_amount;
             private int supplier_id;
@@ -137,6 +142,30 @@
                 this.payment_code = payment_code;
             }
 
+            /**
+             * Tells whether this is a payment bill rather than a receipt bill. The code key the
+             * reply sent decides; a payment code wins if both are present. When neither code came,
+             * a supplier id with no customer id marks a payment bill, and anything else counts as a
+             * receipt bill.
+             */
+            public boolean isPayment_bill() {
+                if (payment_code != null) {
+                    return true;
+                }
+                if (collection_code != null) {
+                    return false;
+                }
+                return supplier_id != 0 && customer_id == 0;
+            }
+
+            /**
+             * Returns the code of this bill whatever its kind, or null when the reply sent no code
+             * for that kind.
+             */
+            public String getBill_code() {
+                return isPayment_bill() ? payment_code : collection_code;
+            }
+
             public int getExamine_status() {
                 return examine_status;
             }
@@ -193,6 +222,30 @@
                 this.supplier_payable_amount = supplier_payable_amount;
             }
 
+            /**
+             * Id of the counterparty: the supplier on a payment bill, the customer on a receipt
+             * bill. 0 when the reply left it out.
+             */
+            public int getPartner_id() {
+                return isPayment_bill() ? supplier_id : customer_id;
+            }
+
+            /**
+             * Name of the counterparty, or null when the reply left it out.
+             */
+            public String getPartner_name() {
+                return isPayment_bill() ? supplier_name : customer_name;
+            }
+
+            /**
+             * Balance of the counterparty as received: the supplier payable amount on a payment
+             * bill, the customer receivable amount on a receipt bill. Still text, like the fields
+             * it reads.
+             */
+            public String getPartner_amount() {
+                return isPayment_bill() ? supplier_payable_amount : customer_receivable_amount;
+            }
+
             public int getAgent_id() {
                 return agent_id;
             }
